Multiline fields change shape with their content: a one-line description is written as a string, but turns into an array once a second line is added. Let a field set opt in to writing one-line text as an array too, so consumers and file comparisons see one stable shape. Existing users must see no difference.

The private arrayify hands the matched node to arraify and writes back whatever comes in the Optional. When that is empty, the field stays as it was. For plain one-line text such as "abc", arraify probably returns nothing, so the field remains a string, while "a\nb" becomes an array of two lines. The JSON type of a field therefore depends on how many lines somebody typed, and anything reading the output has to accept both shapes.

I make this a switch on the instance, in the same fluent style as processRootArray, and leave it off by default. LayoutIO, ShapeVisualIO and JsonConnectorIO all build their own instances and would otherwise start writing a different format. Changing arraify itself is the obvious alternative, but it is public and static, and MultiLine calls it directly, so it has to keep its results. A small instance method between arrayify and arraify sees the flag and leaves the static method alone.

That method looks at the converted value if there is one and at the original node otherwise. Both are needed: arraify can also return text, probably for a single line with a trailing line feed or with tabs replaced, and that cleaned text is what belongs in the array. With the switch on, "abc" becomes ["abc"] where it stays "abc" today, and "abc\n" becomes ["abc"] where I expect "abc" today. "a\nb" gives ["a","b"] either way.

Numbers, objects and existing arrays are not TextNode, so they fall through to the present result. Empty text becomes an array with one empty line. Text that still contains a line feed after conversion, such as a lone "\n", is not a single line, so I leave it to arraify's answer instead of wrapping a line break inside an element. Tests should pin "abc", "abc\n", "" and "\n" with the switch on, the same inputs with it off, and that textify turns ["abc"] back into "abc".

@@ -30,6 +30,7 @@
    */
   private final List<String> fields = new ArrayList<>();
   private boolean processRootArray = false;
+  private boolean singleLineAsArray = false;
 
   public JsonMultilineFields field(String path)
   {
@@ -40,6 +41,15 @@
   public JsonMultilineFields processRootArray()
   {
     this.processRootArray = true;
+    return this;
+  }
+
+  /**
+   * Lets arrayify convert one-line text as well, so "abc" becomes ["abc"] instead of staying text.
+   */
+  public JsonMultilineFields singleLineAsArray()
+  {
+    this.singleLineAsArray = true;
     return this;
   }
 
@@ -100,9 +110,20 @@
     var match = new NodeFinder(root).find(code);
     if (match != null)
     {
-      arraify(match.current())
+      toLines(match.current())
         .ifPresent(arr -> match.parent().set(match.field(), arr));
     }
+  }
+
+  private Optional<JsonNode> toLines(JsonNode node)
+  {
+    var converted = arraify(node);
+    // arraify gives nothing for text that needs no change, so the node itself is the line then.
+    if (singleLineAsArray && converted.orElse(node) instanceof TextNode line && !line.asText().contains(LF))
+    {
+      return Optional.of(j.arrayNode().add(line));
+    }
+    return converted;
   }
 
   public static Optional<JsonNode> arraify(JsonNode node)
